A command sent right after a PlaybackEngine is constructed can be lost without any error, because the engine may not be listening to its request bus yet. Commands are also handled on RxJava's shared computation threads, although the setup asks for a new thread. Every command sent once the constructor has returned should reach the manager, in order, on a background thread that belongs to the engine, after the same delay as today.

The init block connects the bus to playbackRequestManager, but subscribeOn(Schedulers.newThread()) moves the act of subscribing to another thread. The constructor can therefore return before anything listens to requestBus.toObserverable(). The bus is probably a plain hot subject that does not replay, which I still have to check in RequestBus. If so, a request sent in that gap has no subscriber and disappears. Nothing is thrown, so the caller only sees that playback never starts.

The same chain has a second fault. observeOn(Schedulers.newThread()) comes before delay(300, TimeUnit.MILLISECONDS), and that delay overload re-emits on RxJava's computation scheduler. The new thread only hands items to the delay, and the manager actually runs on a computation thread. Those threads form a small pool shared with other timed operators, so a slow command can hold up unrelated work, and unrelated work can hold up a command.

I want to subscribe on the constructing thread and pass Schedulers.newThread() to delay itself. Without subscribeOn, the subscription is in place when subscribe returns, which is before the constructor does. The delay overload that takes a scheduler uses one worker for the whole subscription, so requests stay in order and the manager runs on one background thread. Simply moving observeOn below delay would also change the thread, but observeOn has a bounded queue that a burst of seeks could overflow while the manager is busy. The delay worker's queue has no such limit. Subscribing on the caller's thread should cost little, because no request is handled there; each one still goes through the delay first.

Suppose a caller constructs the engine and calls play(playRequest) 1 ms later, while the subscribing thread only gets going after 3 ms. Under the present lines the request is sent to a bus without a subscriber and is lost. Under the new lines the manager receives it about 300 ms after it was sent. For a pause at 0 ms and a seekTo(5000) at 100 ms on an engine that is already subscribed, both versions deliver at about 300 ms and 400 ms, and only the thread differs. Callers that read the position or state straight after a command can still see the old values, so that remark in the comment stays. The comments should now also state the guarantee about early commands, since a later reader might otherwise put subscribeOn back.

A test should construct the engine with a real RequestBus and a recording manager, send a request on the very next line, and check that it arrives. Since the present failure depends on timing, the stronger check is that the bus already has its subscriber when the constructor returns. A second test should send several requests and check that they arrive in order, all on the same thread, and that this thread is neither the caller's nor a computation thread.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for audiobook playback. Commands are sent on a RequestBus as
- * request objects, which the init block routes to a PlaybackRequestManager. Queries and the event
+ * request objects, which the init block routes to a PlaybackRequestManager. That route is in place
+ * before the constructor returns, so a new engine accepts commands at once. Queries and the event
  * stream go straight to the manager and return at once, so they can still show the state from
  * before a command that was just sent. The audio-focus and becoming-noisy flags are only written
  * to SharedPreferences.
@@ -45,15 +46,17 @@
 
     /**
      * Both requestBus and playbackRequestManager are resolved here, so they are created while the
-     * engine is being constructed. Because of the delay, a getState or getPosition call made just
-     * after pause() or seekTo() may still see the old values.
+     * engine is being constructed. The manager is subscribed on the constructing thread, because
+     * a request sent before the subscription exists could be lost. Because of the delay, a
+     * getState or getPosition call made just after pause() or seekTo() may still see the old
+     * values.
      */
     init {
-        // Requests sent on the bus reach the manager on a background thread, slightly delayed.
+        // Requests sent on the bus reach the manager slightly delayed and in order. The scheduler
+        // is given to delay itself, which would otherwise emit on the shared computation threads;
+        // its single worker keeps all requests of this engine on one background thread.
         requestBus.toObserverable()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
-                .delay(300, TimeUnit.MILLISECONDS)
+                .delay(300, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .subscribe(playbackRequestManager)
     }
 
